Loading a saved game can leave the canvas in a half-restored or silently scrambled state. A record that is too short gets applied only up to the point where reading breaks off. A record saved under a different asteroid slot count is read against the current count, so every value after the asteroid block lands in the wrong field, with no error at all.

Resuming should apply a saved record completely or not at all. It should reject arrays whose length cannot be a valid save, and it should cope with a slot-count difference without misreading later fields. The stored record format must stay exactly as it is.

Today restore opens a DataInputStream over the array and assigns each value straight into tutorialDone, hintsShown and the fields of midlet.gameCanvas, in the order serialize wrote them. There is no check before the first assignment. If anything goes wrong, the catch only prints a message. Its own comment admits the result: fields assigned before an EOFException keep their restored values, later ones keep what they held, and restore returns normally. The caller, which simply calls settings.restore(savedGame), gets no signal either way. The game then carries on from a state that never existed.

The second weakness is the asteroid block. serialize writes slotCount X/Y pairs, and restore reads slotCount pairs using the value of slotCount at restore time. Nothing in the record states how many pairs it holds. If the counts differ, every later read is shifted. Take a record saved with slotCount 5, which the closing comment in serialize puts at 383 bytes, restored while slotCount is 3. The loop reads 24 bytes. satelliteX then gets what was asteroidXs[3], satelliteY gets asteroidYs[3], asteroidX gets asteroidXs[4], and so on down the record. Sixteen bytes are left unread at the end, so no exception is thrown and the scrambling goes unnoticed. The reverse case is a 367-byte record from slotCount 3 restored with slotCount 5. It reads 16 bytes too many into the asteroid arrays, shifts everything after, and finally runs out of data near the end, which makes it a partial restore as well.

I cannot fix this by adding a header or a slot count to record 3. Saves already sitting in the "PI" store have to keep loading, and save must keep producing the same bytes. What I can use is the layout itself. Apart from the asteroid block, every field has a fixed width. The closing comment in serialize already does the sum: 68 ints, 20 bytes and 51 booleans give 343 bytes. I recounted the writes group by group and the numbers hold. So a valid record is exactly 343 plus 8 per slot long. The length alone tells me whether the array can be a save, and if so how many pairs it holds. I will name those two numbers FIXED_STATE_BYTES and SLOT_BYTES, so the arithmetic and the comments point at one place.

restore becomes a short driver. It first works out the saved slot count from the length. A null array, one shorter than 343 bytes, or one whose extra length is not a multiple of 8 gives -1, and restore prints a message and returns without touching anything. A 200-byte array, which today would restore a run of leading fields and then stop, now changes nothing. A 383-byte array gives 5 slots, and a 367-byte one gives 3.

The field reads themselves move into a private applyState that takes the array and the saved slot count and returns whether it got to the end. I keep the existing read lines exactly where they are inside its try block, so the mirror with serialize stays easy to compare line by line. The method gains a return true after the last read, movingDown, and a return false in the catch. Because restore has already matched the length against the layout, an EOFException there is no longer an expected path. The catch comment has to say what can still happen now, instead of describing truncation as the normal outcome.

The asteroid loop in applyState reads all savedSlots pairs, whatever the current slotCount is, so the stream stays aligned for satelliteX and everything after. A pair is stored only while its index is below both slotCount and the lengths of asteroidXs and asteroidYs. The 5-slot record restored under slotCount 3 now reads five pairs, keeps the first three, drops two, and puts the saved satelliteX into satelliteX. The 3-slot record restored under slotCount 5 fills slots 0 to 2 and leaves slots 3 and 4 at their current positions. I think that is the least surprising choice, because no value exists in the record for them.

Bounding by the array lengths also removes one way the old loop could fail part way: an array shorter than slotCount used to throw ArrayIndexOutOfBoundsException after at least nineteen fields had already been overwritten. I use Math.min for that bound, which CLDC provides.

A correct length does not make every failure impossible. gameCanvas could be null, or something else could throw. To make the restore truly all-or-nothing, restore first takes a snapshot by calling serialize, which gives the live state in the very same layout. If applyState on the saved data returns false, restore feeds that snapshot back through applyState, with the slot count worked out from the snapshot's own length. I prefer this to reading everything into locals first. That would mean declaring well over a hundred temporaries, and a third copy of the field list that would have to track the other two. The snapshot costs one extra serialize at load time and reuses code that must already be correct.

There is one subtlety in that rollback. serialize writes tutorialDone and hintsShown before its first access to gameCanvas. If gameCanvas is null, serialize catches the NullPointerException and returns null, while applyState will already have overwritten both flags before failing on the same null. So restore keeps the two booleans in locals and puts them back before attempting the rollback. If the snapshot is null, savedSlotCount returns -1 for it and no rollback is tried. In that case, gameCanvas was almost certainly never reached. If the rollback itself fails, restore prints a message rather than looping.

The class comment says the store keeps no copy of game values, and the header comment describes restore as a plain assignment pass. The snapshot is a local that lives only for one restore call, but both comments should say so plainly. The header also needs to say that FIXED_STATE_BYTES has to follow any change to the field list; otherwise the next person who adds a field will find every save rejected. The loop comment in serialize says restore loops on slotCount and that the two must match. That is no longer true and has to say the saved count now comes from the length. The catch comment in serialize gains a note that a null result also means restore has nothing to roll back to.

The caller's view stays compatible. restore is still a package-level void method taking the same array, so settings.restore(savedGame) compiles and behaves as before for every well-formed record saved with the current slot count. Those reads are unchanged in order and width. save, writeRecord, records 1 and 2, and the bytes serialize produces are not touched at all. The differences a caller can notice are that a malformed array now leaves the game state untouched, and a record from a different slot count now lands in the right fields.

A test should pin these down. Round-trip a state through serialize and restore and compare every field. Restore a 200-byte array and a 384-byte array and check that nothing changed. Save with slotCount 5 and restore with 3, and check that satelliteX, levelScore and movingDown come back equal while only three asteroid pairs are written. Do the reverse and check that slots 3 and 4 are untouched. Finally, check that with gameCanvas null, tutorialDone and hintsShown keep their earlier values after a restore attempt.

@@ -4,8 +4,11 @@
  * writeRecord: record 1 is one byte for sound, record 2 one byte for music, and record 3 holds the
  * bytes from serialize. restore takes a record-3 byte array and assigns it back into tutorialDone,
  * hintsShown and the fields of midlet.gameCanvas, with the same types in the same order that
- * serialize wrote them. A field added, removed or moved in one of these two methods must change
- * the same way in the other. save sets the appendRecords flag before its writeRecord calls, and
+ * serialize wrote them. restore first checks the array length against that fixed layout, works out
+ * from it how many asteroid slots the record holds, and applies the record whole or not at all. A
+ * field added, removed or moved in one of these two methods must change the same way in the
+ * other, and FIXED_STATE_BYTES must follow the new size. save sets the appendRecords flag before
+ * its writeRecord calls, and
  * that flag decides whether each call adds a record or overwrites one.
  */
 import java.io.ByteArrayInputStream;
@@ -17,10 +20,21 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Keeps no copy of game values. Every game value is read from, or written straight into,
- * midlet.gameCanvas.
+ * Keeps no lasting copy of game values. Every game value is read from, or written straight into,
+ * midlet.gameCanvas. The only copy is the serialize snapshot that restore holds for the length of
+ * one call, to put the earlier state back if applying a record fails.
  */
 public final class SettingsStore {
+
+    /**
+     * Size of record 3 without the asteroid block: 68 ints, 20 bytes and 51 booleans, as written
+     * by serialize. Must change whenever a field is added to or removed from that layout.
+     */
+    private static final int FIXED_STATE_BYTES = 343;
+    /**
+     * Each asteroid slot adds one X and one Y int to record 3.
+     */
+    private static final int SLOT_BYTES = 8;
 
     /**
      * Written as the second byte of record 3 and read back from that position by restore.
@@ -104,9 +118,9 @@
             dos.writeInt(midlet.gameCanvas.gadaPickupY);
 
             // slotCount sets how many asteroid X/Y pairs are written, interleaved slot by slot.
-            // With slotCount 3 this writes 24 bytes. restore also loops on slotCount, so it must
-            // be equal at save and restore time, or every later field is read from the wrong
-            // offset.
+            // With slotCount 3 this writes 24 bytes. Nothing else in the record says how many
+            // pairs there are, so restore works the saved count out from the record length and
+            // may read a different number of pairs than the current slotCount.
             for (int i = 0; i < midlet.gameCanvas.slotCount; i++) {
                 dos.writeInt(midlet.gameCanvas.asteroidXs[i]);
                 dos.writeInt(midlet.gameCanvas.asteroidYs[i]);
@@ -246,15 +260,16 @@
             dos.writeBoolean(midlet.gameCanvas.boostEnd);
             dos.writeBoolean(midlet.gameCanvas.movingUp);
             dos.writeBoolean(midlet.gameCanvas.movingDown);
-            // The fixed part is 68 ints, 20 bytes and 51 booleans: 272 + 20 + 51 = 343 bytes, plus
-            // 8 per asteroid slot. With slotCount 5, the array is 383 bytes. The finally block
-            // still runs after this return.
+            // The fixed part is 68 ints, 20 bytes and 51 booleans: 272 + 20 + 51 = 343 bytes
+            // (FIXED_STATE_BYTES), plus SLOT_BYTES (8) per asteroid slot. With slotCount 5, the
+            // array is 383 bytes. The finally block still runs after this return.
             return baos.toByteArray();
 
         } catch (Exception e) {
             // On any failure serialize returns null. save passes that null to writeRecord, where
             // data.length throws and is caught, so record 3 keeps its earlier contents or is not
-            // created.
+            // created. restore, which takes its rollback snapshot through serialize, then has no
+            // earlier state to put back.
             System.out.println("error in compdb  " + e);
             return null;
         } finally {
@@ -265,8 +280,58 @@
         }
     }
 
-    /** Restore game state from a saved byte array (reverses serialize). */
+    /**
+     * Restore game state from a saved byte array (reverses serialize). The array must be exactly
+     * FIXED_STATE_BYTES plus SLOT_BYTES per asteroid slot long. Any other length, or null, is
+     * rejected before a single field is touched. If applying the record fails part way, the state
+     * captured just before is put back, so the game sees either the whole record or nothing.
+     */
     final void restore(byte[] data) {
+        int savedSlots = savedSlotCount(data);
+        if (savedSlots < 0) {
+            System.out.println("error in expand to var==== bad length "
+                    + (data == null ? -1 : data.length));
+            return;
+        }
+        // Snapshot the live state in the same layout, so a failed apply can be undone with the
+        // same reader. The two flags are kept apart as well, because serialize writes them before
+        // it first touches gameCanvas and returns null if that access fails.
+        boolean oldTutorialDone = tutorialDone;
+        boolean oldHintsShown = hintsShown;
+        byte[] before = serialize();
+        if (applyState(data, savedSlots)) {
+            return;
+        }
+        tutorialDone = oldTutorialDone;
+        hintsShown = oldHintsShown;
+        int beforeSlots = savedSlotCount(before);
+        if (beforeSlots < 0 || !applyState(before, beforeSlots)) {
+            System.out.println("error in expand to var==== state not rolled back");
+        }
+    }
+
+    /**
+     * Number of asteroid slots a record-3 array holds, or -1 if its length does not fit the
+     * layout serialize writes. Everything but the asteroid block has a fixed size, so the length
+     * alone settles the count.
+     */
+    private static int savedSlotCount(byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        int extra = data.length - FIXED_STATE_BYTES;
+        if (extra < 0 || extra % SLOT_BYTES != 0) {
+            return -1;
+        }
+        return extra / SLOT_BYTES;
+    }
+
+    /**
+     * Reads a record-3 array holding savedSlots asteroid pairs into this object and gameCanvas.
+     * Returns false if any read or assignment failed. Fields assigned before the failure keep
+     * their new values, and restore then puts the earlier state back.
+     */
+    private boolean applyState(byte[] data, int savedSlots) {
         DataInputStream dis = null;
         try {
             // Each read must match the write at the same position in serialize, in both order and
@@ -298,11 +363,19 @@
             midlet.gameCanvas.star2Y = dis.readInt();
             midlet.gameCanvas.gadaPickupX = dis.readInt();
             midlet.gameCanvas.gadaPickupY = dis.readInt();
-            // Reads slotCount pairs into the existing asteroidXs and asteroidYs arrays, which must
-            // already hold at least slotCount entries.
-            for (int i = 0; i < midlet.gameCanvas.slotCount; i++) {
-                midlet.gameCanvas.asteroidXs[i] = dis.readInt();
-                midlet.gameCanvas.asteroidYs[i] = dis.readInt();
+            // Reads all savedSlots pairs so the fields after the block stay aligned, but stores
+            // only those that fit both the current slotCount and the arrays. Pairs beyond that are
+            // dropped, and slots the record does not cover keep their current positions.
+            int liveSlots = Math.min(midlet.gameCanvas.slotCount,
+                    Math.min(midlet.gameCanvas.asteroidXs.length,
+                            midlet.gameCanvas.asteroidYs.length));
+            for (int i = 0; i < savedSlots; i++) {
+                int x = dis.readInt();
+                int y = dis.readInt();
+                if (i < liveSlots) {
+                    midlet.gameCanvas.asteroidXs[i] = x;
+                    midlet.gameCanvas.asteroidYs[i] = y;
+                }
             }
 
             midlet.gameCanvas.satelliteX = dis.readInt();
@@ -435,12 +508,14 @@
             midlet.gameCanvas.boostEnd = dis.readBoolean();
             midlet.gameCanvas.movingUp = dis.readBoolean();
             midlet.gameCanvas.movingDown = dis.readBoolean();
+            return true;
 
         } catch (Exception e) {
-            // A short or truncated array ends in an EOFException that is caught here. Fields
-            // assigned before it keep their restored values, those after it keep what they held,
-            // and restore returns normally after printing.
+            // restore has already matched the length against the layout, so an EOFException is
+            // not expected here. Any exception, such as a null gameCanvas, leaves the fields
+            // assigned before it changed. Returning false lets restore put the earlier state back.
             System.out.println("error in expand to var====  ");
+            return false;
         } finally {
             // dis is still null if building the stream failed. Its close then throws, and that
             // exception is ignored.
